On the message playback page, a user can collapse the play area to leave more room for the content below it. Any configuration change discards that choice. Someone who collapses the player, rotates to landscape and comes back finds it expanded and has to collapse it again.

The page should return to the collapsed state once it is in portrait, if the user had left it that way. If they had expanded it, it stays expanded. Landscape itself is unaffected. A three-view channel on a multi-page pager should still come back expanded, because its lower area stays hidden there.

The collapse listener shrinks the play area when the collapse bar is not yet visible. It tells `playPlugin`, animates the height to `collapsedHeight`, sets the width from `computeTargetHeight()`, shows the bar and stores the state through `messageHelper.setCollapsedState(true)`. The comment on `onConfigurationChanged` says that every configuration change resets the page to the expanded state. Nothing in these places records that the user asked for the collapse, so the page cannot go back to it after the reset.

The reset itself is reasonable, because a collapsed player makes no sense in landscape. What is missing is the difference between the current state of the page and the user's last choice. I keep that choice in a separate private field, `userCollapsed`. The collapse listener sets it to true, and both expand paths set it to false: the expand listener and the click on the collapse bar. A configuration change does not touch it. Reading the choice back from the bar or from the helper is not enough, because the trip through landscape resets the page before portrait returns.

The timing matters as much as the flag. `adjustLayoutForConfiguration(newConfig)` is posted to the root view's queue and runs after the synchronous handlers. If I collapsed the play area synchronously, the posted adjustment would probably overwrite the height and width I had just set. I therefore call `restoreCollapsedState()` inside the same posted block, directly after the adjustment. The collapse steps move into `collapsePlayArea()`, so the listener and the restore share one sequence and cannot drift apart.

The restore does not check whether the bar is already visible; that guard stays in the listener, where it stops a repeated gesture. Two configuration changes can arrive before the first posted block runs. The first block may then collapse the page, and the second block adjusts the layout again while the bar is already showing. With the guard in the shared function, the second block would skip the collapse and could leave the bar visible over an expanded player. Without it, the second block simply collapses again.

For the same reason, the orientation check reads the root view's current configuration and not `newConfig`. Suppose a portrait change is followed at once by a landscape change. The block posted for portrait may run when the page is already in landscape, and `newConfig` would still say portrait there. Reading the live value makes that block return early. The landscape block returns early too, and `userCollapsed` stays true for the next return to portrait.

One portrait case must not collapse. A three-view channel on a multi-page pager has its lower business layout hidden when it comes back to portrait, so a collapsed player would leave an empty area beneath it. I test the view count and `isSinglePage()` directly. Testing the visibility of the business layout looks simpler, but leaving full screen also changes that visibility, and I would have to check the order of those events first.

Take a two-view channel whose user collapses the player, rotates to landscape and then rotates back. Today the page is expanded on return and the choice is gone. With the new lines `userCollapsed` is true, the landscape block returns early, and the portrait block runs `collapsePlayArea()`, so the bar and the collapsed height come back with the 300 ms animation. If the same user taps the bar before rotating, `userCollapsed` is false and the restore returns at its first check. A configuration change that keeps portrait also ends collapsed, after a brief reset.

A test should pin down the round trip in both states, collapsed and expanded, and check that nothing collapses while the page is in landscape. It should also cover the three-view channel with a single-page and with a multi-page pager, and two configuration changes delivered before the queue drains. The activity shows a new `LCMessageMainFragment` each time it calls `showFragment`, so the choice lasts only as long as that instance and each newly shown message starts expanded.

@@ -227,6 +227,38 @@
     }
 
     /**
+     * The user's last collapse or expand choice. A configuration change does not clear it, so the
+     * page can collapse again once it is back in portrait.
+     */
+    private var userCollapsed = false
+
+    /**
+     * Animates the play area down to collapsedHeight and shows the collapse bar.
+     */
+    private fun collapsePlayArea() {
+        playPlugin.setCollapsed(true)
+        animatePlayHeight(collapsedHeight, 300L, { applyExpandProgress(it) }, { })
+        setPlayViewWidth(computeTargetHeight())
+        collapseBar().visibility = View.VISIBLE
+        messageHelper.setCollapsedState(true)
+    }
+
+    /**
+     * Collapses the play area again after a configuration change if the user had left it
+     * collapsed. The live configuration is read because the page may have rotated again since the
+     * call was posted. A three-view channel on a multi-page pager stays expanded, because its bus
+     * is hidden in portrait.
+     */
+    private fun restoreCollapsedState() {
+        if (!userCollapsed) return
+        val orientation = rootLayout().resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return
+        val multiViewCount = messageHelper.mediaChannel?.channelSet?.multiViewCount ?: 1
+        if (multiViewCount == 3 && messageHelper.pagerHelper?.isSinglePage() == false) return
+        collapsePlayArea()
+    }
+
+    /**
      * In full screen, hides the vertical business layout and paints the background c72. Leaving
      * full screen restores the layout and a transparent background.
      */
@@ -410,11 +442,8 @@
         // collapsed state is stored in the helper.
         businessPlugin.setOnCollapseListener {
             if (collapseBar().visibility != View.VISIBLE) {
-                playPlugin.setCollapsed(true)
-                animatePlayHeight(collapsedHeight, 300L, { applyExpandProgress(it) }, { })
-                setPlayViewWidth(computeTargetHeight())
-                collapseBar().visibility = View.VISIBLE
-                messageHelper.setCollapsedState(true)
+                userCollapsed = true
+                collapsePlayArea()
             }
         }
         // Expanding runs only when the container height equals collapsedHeight exactly. It
@@ -422,6 +451,7 @@
         // The collapse bar's click handler below repeats these steps.
         businessPlugin.setOnExpandListener {
             if (playContainer().height == collapsedHeight) {
+                userCollapsed = false
                 playPlugin.setCollapsed(false)
                 animatePlayHeight(expandedHeight(), 300L, { applyExpandProgress(it) }, { })
                 setPlayViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -431,6 +461,7 @@
         }
         collapseBar().setOnClickListener {
             if (playContainer().height == collapsedHeight) {
+                userCollapsed = false
                 playPlugin.setCollapsed(false)
                 animatePlayHeight(expandedHeight(), 300L, { applyExpandProgress(it) }, { })
                 setPlayViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -570,11 +601,13 @@
 
     /**
      * The layout adjustment is posted to the root view's queue, so it runs after the synchronous
-     * handlers below. Every configuration change resets the page to the expanded state.
+     * handlers below. Every configuration change resets the page to the expanded state, and the
+     * posted block then restores the user's collapsed state in portrait.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         rootLayout().post {
             adjustLayoutForConfiguration(newConfig)
+            restoreCollapsedState()
         }
         super.onConfigurationChanged(newConfig)
         playPlugin.onPlayConfigurationChanged(newConfig)
